TaskWorkerPool repeats the same small pieces of logic in several places. Both enqueue methods compute the slot and record the id as progress in the same way. Cancelling a slot's worker is written once in cancelAll and again in cancelWorkers, and the two copies differ: only the first tolerates a missing workers array. hasPendingWork re-sums the queue sizes that queuedCount already counts. The aim is to keep one definition of each rule, so that the pool's slot handling cannot drift apart between methods. Results, ordering and the enqueue behaviour for every id should stay as they are today.

The pool keeps one deque per slot plus a parallel array of SwingWorkers, and most public methods loop over the slots to do something per slot. Several of those per-slot actions are written out more than once. enqueue and enqueueFirst each compute id % threadCount, call setProgressValue(id) and index queues[key]. The only difference is whether the task goes to the tail or the head. The comments explaining the modulo example and the progress value sit only on enqueue, so a reader of enqueueFirst has to know the two are twins.

Worker cancellation is duplicated in a way that has already diverged. cancelAll guards with workers != null and then workers[i] != null before calling cancel(false). cancelWorkers only checks workers[i] != null. The field is public and not final, so if anything ever nulls it, cancelAll silently does nothing for the workers while cancelWorkers throws a NullPointerException. Two copies of the same intent behave differently, which is the kind of drift I want to stop.

hasPendingWork builds a count by adding queues[i].size() for every slot and then adding one for each slot whose worker is set and neither done nor cancelled. The first half is exactly queuedCount, written again. The second half is a rule, "this slot's worker is still live", that deserves a name of its own. Its comment currently has to explain the expression inline.

My approach is to give each rule one home. A private helper takes the task and the id, computes the key, stores the id as progress value and returns the target deque. enqueue then calls addLast on that deque and enqueueFirst calls addFirst. A private cancelWorker(slot) carries the combined null checks and the cancel(false) call, and both cancelAll and cancelWorkers call it for each slot. A private isWorkerActive(slot) holds the live-worker test. hasPendingWork becomes "queuedCount() is above zero, or some slot's worker is active".

I considered making cancelAll drain all queues and then call cancelWorkers, since that reuses a whole public method. It would change the order of effects, though: today each slot's queue is drained and that slot's worker is cancelled before moving to the next slot. Keeping the per-slot helper inside the existing loop preserves that sequence exactly, so I prefer it. I also considered keeping hasPendingWork's counting loop and only calling the helper, but nobody needs the count. Returning as soon as something pending is found reads more directly and gives the same boolean.

For the enqueue helper, the order of operations matters for the negative-id case the comment warns about. Today the key is computed, setProgressValue(id) runs, and only then does queues[key] throw ArrayIndexOutOfBoundsException for a negative remainder. The helper keeps that order: progress is set, then the index is evaluated in the return. So a negative id still sets the progress value and then throws the same exception. I move the example comment onto the helper, where the modulo now lives, so it stays accurate. With threadCount 4 and id 10, both before and after, key is 2, the task's progress value becomes 10, and the task lands at the tail of queues[2] through enqueue or at the head through enqueueFirst. The callers that enqueue tasks by index and then read queuedCount see identical sizes.

hasPendingWork has one consequence worth spelling out. Take four slots where all queues are empty and only workers[1] is set and still running. The old code sums to 1 and returns true. The new code sees queuedCount() at 0, checks the slots, finds isWorkerActive(1) true and returns true. With three tasks in slot 0 and every worker null, the old code counts 3 and returns true. The new code returns true straight from queuedCount. The method was never an atomic snapshot: queue sizes and worker states were read one slot at a time while threads ran. Reading all queues first and then the workers is no weaker a guarantee. The caller that polls hasPendingWork to decide when processing is finished gets the same answers. If workers were ever null while tasks are queued, the new version answers true instead of throwing, because it no longer reaches the worker array in that case. That is not a case the constructor produces.

The behaviour a caller could notice is in cancelWorkers. Through the shared helper it now also tolerates a null workers array, the way cancelAll already does, instead of throwing. With the array present, which the constructor always ensures, both methods cancel exactly the same workers with cancel(false) as before, and cancelAll still drains each queue before cancelling that slot's worker.

Nothing else needs to move. shutdown still calls cancelAll and then interrupts threads. logQueueSizes and queuedCount keep their loops. The helpers are private, so no public name changes. The comment in hasPendingWork about what counts as pending moves to isWorkerActive, where the rule now lives.

A test should pin down several things. enqueue and enqueueFirst still put a task with id 10 into slot 2 of a four-slot pool, at the tail and head respectively, with progress value 10. A negative id still throws after the progress value is set. hasPendingWork is true with only a queued task, true with only a running worker, and false once queues are empty and workers are done or cancelled. cancelAll leaves every queue empty with its tasks cancelled. cancelWorkers cancels every set worker and no longer fails when the workers array is null.

@@ -86,46 +86,43 @@
                 SwingWorker sw = queues[i].poll();
                 sw.cancel(false);
             }
-            if (workers != null) {
-                if (workers[i] != null) {
-                    workers[i].cancel(false);
-                }
-            }
+            cancelWorker(i);
         }
     }
 
     public boolean hasPendingWork() {
-        int count = 0;
+        if (queuedCount() > 0) {
+            return true;
+        }
         for (int i = 0; i < threadCount; i++) {
-            count += queues[i].size();
-            // A slot's worker counts as pending only while it is set and neither done nor
-            // cancelled.
-            count += workers[i] != null && !workers[i].isDone() && !workers[i].isCancelled() ? 1 : 0;
+            if (isWorkerActive(i)) {
+                return true;
+            }
         }
-        return count > 0;
+        return false;
     }
 
     public void cancelWorkers() {
         for (int i = 0; i < threadCount; i++) {
-            if (workers[i] != null) {
-                workers[i].cancel(false);
-            }
+            cancelWorker(i);
         }
     }
 
     public void enqueue(BackgroundTask t, int id) {
-        // Example: with threadCount 4, id 10 goes to slot 2. A negative id gives a negative
-        // remainder and so an out-of-range index.
+        slotFor(t, id).addLast(t);
+    }
+
+    public void enqueueFirst(BackgroundTask t, int id) {
+        slotFor(t, id).addFirst(t);
+    }
+
+    // Example: with threadCount 4, id 10 goes to slot 2. A negative id gives a negative
+    // remainder and so an out-of-range index, after the progress value has been set.
+    private ConcurrentLinkedDeque<BackgroundTask> slotFor(BackgroundTask t, int id) {
         int key = id % threadCount;
         // The id is also stored as the task's progress value.
         t.setProgressValue(id);
-        queues[key].addLast(t);
-    }
-
-    public void enqueueFirst(BackgroundTask t, int id) {
-        int key = id % threadCount;
-        t.setProgressValue(id);
-        queues[key].addFirst(t);
+        return queues[key];
     }
 
     public void logQueueSizes() {
@@ -146,6 +143,18 @@
             n += queues[i].size();
         }
         return n;
+    }
+
+    // Cancels the worker set for a slot, if any. cancel(false) does not interrupt its thread.
+    private void cancelWorker(int slot) {
+        if (workers != null && workers[slot] != null) {
+            workers[slot].cancel(false);
+        }
+    }
+
+    // A slot's worker counts as pending only while it is set and neither done nor cancelled.
+    private boolean isWorkerActive(int slot) {
+        return workers[slot] != null && !workers[slot].isDone() && !workers[slot].isCancelled();
     }
 
     public ConcurrentLinkedDeque<BackgroundTask>[] queues;
